The session toggle cannot tell a user's tap from state it is handed. While a listener is set, a checked value from the server or the session is written back to the session and forwarded as if the user had toggled. Setting a second listener leaves the first active, and without a listener user toggles never reach the session.

Only real toggles should be written and reported, once, to the latest listener. Session syncing should work without a listener, so both create functions should accept null. Changes in a replaced session should no longer move the button.

The view has two jobs that are currently tied together: mirroring the checked state into a session entry, and telling the caller that the user toggled the button. Both happen in one wrapper that `listener` builds around whatever the caller passes. The wrapper puts the new Boolean into the session and then calls the caller's listener. Because the wrapper exists only while a caller's listener does, and because it reacts to every checked change, both jobs go wrong in several ways.

The first problem is the source of a change. `checked` simply assigns `isChecked`, and `MaterialButton` notifies its checked-change listeners whenever the state really changes, whoever changed it. The session observer also calls `checked`. So a value that comes from the session makes the wrapper put the same value back and then report a toggle to the caller. If the caller's listener runs an action, that action runs although nobody touched the button.

Take a toggle with the key "wifi", currently unchecked, with a listener attached. Another part of the screen stores true under "wifi". Today the observer reads true and calls `checked(true)`, the button changes state, the wrapper puts true under "wifi" again, and the caller's listener receives true. With the new code the button becomes checked and nothing else happens: the session already holds the value, and the caller hears nothing.

The second problem is replacement. When a non-null listener arrives, the present code stores the new wrapper in the field and adds it, but it never removes the wrapper that was there before. Call `listener(first)` and then `listener(second)`, and let the user check the button: both listeners receive true and the session is written twice. A later `listener(null)` removes only the second wrapper, because the field has lost the first one. An Epoxy rebind that passes a new listener without an unbind in between can probably reach this case.

The third problem is the opposite one. With a null listener there is no wrapper at all, so a user toggle changes the button and the session never learns of it, even with a session and a key set. Yet a toggle whose only effect is a session value is a perfectly sensible thing for a server to describe. Today a caller has to supply an empty listener just to make that work.

All three have the same cure: the listener on the button should belong to the view, not to the caller. I add one listener in `init`, keep it for the life of the view, and let the `listener` field hold the caller's object directly. Replacing the caller's listener is then a plain assignment, and passing null only stops the forwarding. Nothing can stack up, because nothing is added after construction.

I considered the smaller repair of removing the old wrapper before adding a new one. That would cure the duplicates, but session writing would still depend on having a caller's listener, and session changes would still be reported as user toggles. Removing the wrapper around each assignment in `checked` and adding it back afterwards would separate the sources, but it changes the order of listeners on the button and spreads the bookkeeping over two setters.

To tell the sources apart I use a flag, `isApplyingState`, which is true only while `checked` assigns `isChecked`. `MaterialButton` calls its listeners synchronously from the assignment, so the flag is still set when the view's own listener runs, and that listener returns without doing anything. The flag is cleared in a `finally` block, because a listener that somebody else added to the button could throw, and a flag left at true would silence every later toggle. Code that assigns `isChecked` directly still counts as a toggle, as it does today with a listener set, because only `checked` raises the flag.

The order inside a user toggle has to stay: the session is written first and the caller is called second, so a listener that reads the session finds the new value. The write may lead straight back into the observer and so into `checked` with the same value. That is harmless, because the button already has that state, and the flag has already been tested for the toggle in progress.

One consequence deserves to be explicit. A server value that arrives through `checked` is no longer put into the session when a listener happens to be attached. The plain `create` function already sets `checked` before it sets the listener on a new view, so it never stores the initial value today. On the Epoxy side the result depends on the order in which the props are applied, and on a rebind the key could still be the previous one when `checked` runs. Never writing from `checked` removes that dependence, and a value can no longer land under an outdated key.

The observer has a related weakness. It reads `sessionStateKey` on every change, but it belongs to the session that was current when `onAfterPropSet` ran. If a rebind supplies another session with the same key, a change in the old session could still move the button, provided that the earlier observation is still active. Whether `observeSession` ends the earlier one has to be checked, so I do not rely on it. The callback remembers the session it was registered for and ignores changes once that is no longer the view's session. The comparison is by identity, because the question is whether it is the same session object.

I leave the registration itself alone and still observe on every `onAfterPropSet`. Skipping it when the session is unchanged looks tempting, but the parent lifecycle may have changed between two binds, and skipping could leave the view with no live observation. If two observations of the same session do overlap, the second `checked` call finds the button already in the requested state.

Both `create` functions should then accept a null listener, since the view no longer needs one to keep the session in step. Widening the parameter to a nullable type leaves every caller that passes a listener valid. I do not give it a default value, because a caller should state on purpose that nobody listens. The header comment and the field comments describe the old wrapper, so they have to be rewritten to explain the two routes a state can take.

Tests should pin down the routes separately. A user toggle with the key "wifi" and a null listener should store true; with a listener it should also report true once, after the store. A session change and a direct `checked(true)` should each move the button without a put and without a report. After `listener(first)` and `listener(second)`, only the second should hear a toggle, and after `listener(null)` neither should. Finally, once a second session is set and observed, storing true in the first one should leave the button as it is.

@@ -1,11 +1,15 @@
 /*
  * Shows a server-driven toggle button whose checked state is kept in step with a Session entry in
  * both directions. Props come either from an Epoxy model, filled by the builder extension, or from
- * create, which calls the same setters on a new view and then runs onAfterPropSet itself. A user
- * toggle goes through the wrapper listener, which writes the new Boolean into the session before
- * forwarding it. A session change under the same key comes back through onAfterPropSet's observer
- * and sets isChecked. The session and key must be stored before onAfterPropSet runs, because the
- * observer is registered with them.
+ * create, which calls the same setters on a new view and then runs onAfterPropSet itself.
+ *
+ * A user toggle goes through toggleListener, which writes the new Boolean into the session and then
+ * forwards it to the caller's listener, if there is one. State that arrives from a prop or from
+ * onAfterPropSet's session observer goes through checked instead, which changes the button without
+ * writing to the session or calling the listener.
+ *
+ * The session and key must be stored before onAfterPropSet runs, because the observer is registered
+ * with that session and compares each change with that key.
  */
 package com.brarilio.android.sdui.prism.ui.view
 
@@ -29,16 +33,32 @@
 class SduiPrismButtonToggleView @JvmOverloads constructor(context: Context) : ButtonToggle(context) {
 
     /**
-     * Holds the wrapper that listener installs, not the caller's listener, so the wrapper can be
-     * removed when a null listener arrives.
+     * The caller's listener, or null when nobody but the session needs to hear about user toggles.
+     * It is never added to the button itself; toggleListener forwards to it.
      */
     private var listener: MaterialButton.OnCheckedChangeListener? = null
+
+    /** Receives user toggles, and is the only session whose changes are applied to the button. */
     private var session: Session? = null
-    /**
-     * Session key this toggle mirrors; while it is null, the wrapper writes nothing to the
+
+    /**
+     * Session key this toggle mirrors; while it is null, user toggles are not written to the
      * session.
      */
     private var sessionStateKey: String? = null
+
+    /**
+     * True while checked is changing the button, so that toggleListener can tell such a change from
+     * a user toggle.
+     */
+    private var isApplyingState = false
+
+    /** The view's own listener, independent of whether the caller has set one. */
+    private val toggleListener = MaterialButton.OnCheckedChangeListener { button, isChecked ->
+        if (!isApplyingState) {
+            onUserToggle(button, isChecked)
+        }
+    }
 
     init {
         // Runs once, just before the next draw, so the isEnabled handed to setSpringIcon reflects
@@ -46,6 +66,9 @@
         doOnPreDraw {
             setSpringIcon(this, isEnabled)
         }
+        // Added once for the life of the view, so setting another caller's listener never leaves
+        // two of them on the button.
+        addOnCheckedChangeListener(toggleListener)
     }
 
     @ModelProp
@@ -69,36 +92,47 @@
         this.endIcon = if (endIcon == -1) null else FS.Resources_getDrawable(context, endIcon)
     }
 
+    /**
+     * Applies a state that a prop or the session asks for. It is neither written to the session nor
+     * reported to the caller's listener; both hear only about user toggles.
+     */
     @ModelProp
     fun checked(checked: Boolean) {
-        isChecked = checked
+        isApplyingState = true
+        try {
+            isChecked = checked
+        } finally {
+            // A listener added from outside may throw; later user toggles must still be reported.
+            isApplyingState = false
+        }
     }
 
     @CallbackProp
     fun listener(listener: MaterialButton.OnCheckedChangeListener?) {
-        if (listener == null) {
-            // Removes the previously installed wrapper, if there is one; the caller's listener was
-            // never added directly.
-            this.listener?.let(this::removeOnCheckedChangeListener)
-            this.listener = null
-        } else {
-            // Mirrors the checked state into the session before forwarding it.
-            val wrapper = MaterialButton.OnCheckedChangeListener { button, isChecked ->
-                sessionStateKey?.let { key -> session?.put(key, isChecked) }
-                listener.onCheckedChanged(button, isChecked)
-            }
-            this.listener = wrapper
-            addOnCheckedChangeListener(wrapper)
-        }
+        // Takes the place of any earlier listener; null only stops the forwarding, while user
+        // toggles are still written to the session.
+        this.listener = listener
+    }
+
+    /**
+     * Writes the new state into the session before forwarding it, so that the caller's listener
+     * already finds it there.
+     */
+    private fun onUserToggle(button: MaterialButton, isChecked: Boolean) {
+        sessionStateKey?.let { key -> session?.put(key, isChecked) }
+        listener?.onCheckedChanged(button, isChecked)
     }
 
     @AfterPropsSet
     fun onAfterPropSet() {
-        // The session is captured at this call, while sessionStateKey is read on each change; with
-        // a stored true under the matching key, checked(true) runs, and a null read leaves the
-        // state untouched.
-        observeSession(session) { key ->
-            if (key == sessionStateKey) {
+        // The session is captured at this call, and its changes are ignored once another session
+        // has been set, in case this observer is still active by then. sessionStateKey is read on
+        // each change; with a stored true under the matching key, checked(true) runs, and a null
+        // read leaves the state untouched.
+        val observedSession = session
+        observeSession(observedSession) { key ->
+            val isCurrentSession = observedSession === this@SduiPrismButtonToggleView.session
+            if (isCurrentSession && key == sessionStateKey) {
                 get(key, Boolean::class)?.let(::checked)
             }
         }
@@ -106,6 +140,8 @@
 
     @ModelProp
     fun setSession(session: Session?) {
+        // From here on, observers of a previous session no longer change the button; the new one
+        // is observed when onAfterPropSet runs.
         this.session = session
     }
 
@@ -120,10 +156,14 @@
     }
 
     companion object {
+        /**
+         * Builds a view that no Epoxy model drives. The listener hears only about user toggles; with
+         * a null listener they are still written to the session.
+         */
         fun create(
             context: Context,
             model: PrismUiButtonToggle,
-            listener: MaterialButton.OnCheckedChangeListener,
+            listener: MaterialButton.OnCheckedChangeListener?,
             session: Session?,
             lifecycle: Lifecycle
         ) =
@@ -149,9 +189,13 @@
                 onAfterPropSet()
             }
 
+        /**
+         * Fills an Epoxy model. The listener hears only about user toggles; with a null listener
+         * they are still written to the session.
+         */
         fun SduiPrismButtonToggleViewModelBuilder.create(
             model: PrismUiButtonToggle,
-            listener: MaterialButton.OnCheckedChangeListener,
+            listener: MaterialButton.OnCheckedChangeListener?,
             session: Session?,
             lifecycle: Lifecycle,
         ) {
